The evaluation screen only becomes usable once the other user's average score has been fetched. If that lookup fails, the user gets an error page, and if it returns no data, a page with neither the rating form nor the given ratings filled in. Neither part needs the average: the order and the stars already come with the screen.

Rating an order and viewing given ratings should work as soon as the screen opens, whatever happens to the lookup. The header should show that it is loading or has failed, and let the user retry there without losing chosen stars.

The screen mixes two kinds of data. The order id, the seller and buyer stars and the mode flag arrive as intent extras, so they are known at opening time. The other user's nickname, picture and average score come from a request. The present code treats the second kind as a precondition for the first, although nothing in the first depends on it.

The coupling sits in fillUserInfo. It fills the header and then, in the same method, reads orderId, attaches the rating listener, parses sellerStar and buyerStar and chooses between llCommit and llScan. It is called only from onSuccess, and only when infoBean is not null. So there are two ways for the screen to end up useless: the request fails, or it succeeds with no data.

On failure, onError calls statusView.showError, and the form is never prepared. On success with null data, fillUserInfo is skipped but statusView.showContent still runs. That second case is arguably worse, because the page looks finished while the listener is not attached and orderId is still unset. Whatever stars the user taps, onRatingChanged is never told about them.

Take a rating launch with orderId "A17" where the lookup fails. Today the user sees the error state and orderId stays null. With the new arrangement initView stores "A17", attaches the listener and shows llCommit before the request starts. The failure then only changes the header text, and a tap on four stars is recorded as it would be on a good connection.

Now take a viewing launch with sellerStar "0" and buyerStar "4.5" where the lookup returns null data. Today neither bar receives a value and tvOtherEval is not revealed by this code. In the new arrangement srbMeToOther gets 4.5, srbOtherToMe gets 0, and tvOtherEval becomes visible because the seller rating is exactly 0. All of that is settled from the extras alone.

The smallest alternative would be to call the panel setup from onError and from the null branch as well. That fixes the dead ends but still makes the user wait for a number the form does not use, and it spreads the same setup over three outcomes. Moving it to initView gives it one place and one moment. The btnCommit call already there shows that the views are bound by then, so touching llCommit and the rating bars at that point is safe.

I therefore split fillUserInfo by data source. showRatingForm and showGivenRatings work purely from the extras and run once. fillUserInfo keeps the picture, the nickname and the rounded average. The labels that contain the nickname belong to both sides, so they go into showOtherName, which initView calls with a neutral word and fillUserInfo calls again with the real name. In viewing mode the label first reads 我对 对方 的评价 and then picks up the nickname.

Once the content is displayed immediately, the header needs states of its own. While the request runs, tvName says it is loading. If the request fails or carries no data, tvName says so and accepts a tap that starts the request again. The small bar and tvScore are hidden until there is a real average, because an empty bar next to a name reads as a score of zero. I use INVISIBLE rather than GONE so the header does not jump when the value arrives.

Giving up showError deserves some thought, since that state probably offers its own reload. Keeping it would cover the form again, which is exactly the problem, so the retry moves to the header. A retry must not touch the panels: it only calls requestStarNum, and because the listener and the bars are set up elsewhere, stars already chosen survive. That is a further argument for running the panel setup only once.

Retries should not pile up. showHeaderLoading clears the click listener before the request is sent, so tapping the name during a running request does nothing. Clearing a listener with null can leave a view clickable on Android, so the helper also sets the clickable state explicitly. With that, no separate in-progress flag is needed.

Showing the form early creates one new ordering: the user can now finish the screen while the lookup is still out. The late answer would then load a picture into an activity that is closing, and the image loader probably objects to a destroyed activity. I check isFinishing in both callbacks before touching the header. The existing super.onError call stays first, so whatever the shared callback does on failure still happens.

Parsing the stars moves earlier too. Float.parseFloat still throws on missing or non-numeric text, which the comment already warns about; the difference is that a bad launch now fails at opening rather than after a successful lookup. I keep that requirement instead of inventing a default, since zero already has a meaning here, namely that the other side has not rated. YueServiceOrderActivity and ServiceManagerSignUpAllFragment open this screen by intent, and the extra names they may set are unchanged.

One thing still has to be checked on a device. The request uses DialogJsonCallback, which probably shows a progress dialog while it runs. If that dialog is modal, the form is visible behind it but cannot be touched until the lookup ends. The dead ends disappear either way, and the dialog belongs to the shared callback, so I leave it alone here. The showLoading call in onPreInit also stays, covering only the short time before initView has bound the extras.

Tests should drive the screen with the lookup succeeding, failing and returning null data, in both modes. In rating mode, llCommit must be visible before any answer and a star chosen before a retry must still be selected afterwards. In viewing mode, the bars must show 4.5 and 0 for the example above in all three cases. For the header, an average of 4.25 should still appear as 4.3, a failure should show the retry text with the score hidden, and a successful retry should bring back the name, the score and the named labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either rate another user for an order or view the ratings already given, depending
- * on the isEvaluation extra. initView reads the extras and, in rating mode, picks one of two
- * submission endpoints from eventFlag. initData fetches the other user's average score.
- * fillUserInfo then fills the header and shows either the rating form or the read-only ratings.
+ * on the isEvaluation extra. initView reads the extras, shows either the rating form or the
+ * read-only ratings and, in rating mode, picks one of two submission endpoints from eventFlag.
+ * initData fetches the other user's average score, which only the header needs: fillUserInfo fills
+ * the header when the score arrives, and a failed request leaves a retry hint there while the rest
+ * of the screen stays usable.
  * The rating listener keeps the chosen stars in starNum, and commit sends them; on success it
  * closes the screen and posts a refresh event on EventBus.
  */
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluationActivity extends BaseActivity implements SimpleRatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Stands in for the other user's name in the labels until the score request delivers it.
+     */
+    private static final String DEFAULT_OTHER_NAME = "对方";
 
     @BindView(R.id.at_evaluation_iv_head)
     ImageView ivHead;
@@ -94,6 +101,7 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
+        // Covers the screen only until initView has bound the extras.
         statusView.showLoading();
     }
 
@@ -105,7 +113,9 @@
 
         if (isEvaluation) {
             setTitleRes(R.string.evaluation);
+            showRatingForm();
             btnCommit.setEnabled(true);
+            orderId = intent.getStringExtra("orderId");
             code = intent.getStringExtra("code");
             eventFlag = intent.getStringExtra("eventFlag");
             // The service endpoint is used only when eventFlag is exactly "serviceEvent"; a null
@@ -117,7 +127,12 @@
             }
         } else {
             setTitleRes(R.string.view_evaluation);
+            showGivenRatings();
         }
+
+        showOtherName(DEFAULT_OTHER_NAME);
+        // Everything below the header comes from the extras, so it does not wait for the score.
+        statusView.showContent();
     }
 
     @Override
@@ -127,26 +142,38 @@
 
     // 请求评分
     private void requestStarNum() {
+        showHeaderLoading();
         OkGo.<XTResponse<UserStarNumBean>>post("https://center.example/app3.0.0/app/order/getTaskStarNumById.do")
                 .params("userId", otherUserId)
                 .execute(new DialogJsonCallback<XTResponse<UserStarNumBean>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<UserStarNumBean>> response) {
+                        // The user can submit or leave before the score arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
                         UserStarNumBean infoBean = response.body().data;
                         if (infoBean != null) {
                             fillUserInfo(infoBean);
+                        } else {
+                            showHeaderUnavailable();
                         }
-                        statusView.showContent();
                     }
 
                     @Override
                     public void onError(Response<XTResponse<UserStarNumBean>> response) {
                         super.onError(response);
-                        statusView.showError();
+                        if (!isFinishing()) {
+                            showHeaderUnavailable();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the header and puts the real name into the labels. The rating form and the read-only
+     * ratings are left alone, so stars already chosen survive a retry.
+     */
     private void fillUserInfo(UserStarNumBean infoBean) {
 
         GlideImgManager.loadRoundCornerHead(this, infoBean.getFilePath(), ivHead);
@@ -160,51 +187,92 @@
         float avgScore = Float.parseFloat(scoreString);
         mSmallSimpleRatingBar.setRating(avgScore);
         tvScore.setText(scoreString);
-
+        setScoreVisible(true);
+
+        showOtherName(name);
+    }
+
+    private void showHeaderLoading() {
+        tvName.setText("加载中…");
+        setScoreVisible(false);
+        // No retry while a request is running.
+        setHeaderRetry(null);
+    }
+
+    /**
+     * Shown when the score request fails or returns no data. Tapping the text sends it again.
+     */
+    private void showHeaderUnavailable() {
+        tvName.setText("信息加载失败，点击重试");
+        setScoreVisible(false);
+        setHeaderRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStarNum();
+            }
+        });
+    }
+
+    private void setHeaderRetry(View.OnClickListener listener) {
+        tvName.setOnClickListener(listener);
+        // setOnClickListener can leave the view clickable even when the listener is null.
+        tvName.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the average while it is unknown, since an empty bar would look like a score of 0.
+     */
+    private void setScoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mSmallSimpleRatingBar.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the name into every label that mentions the other user.
+     */
+    private void showOtherName(String name) {
         String evalName = "评价" + name;
         tvEvaluationName.setText(evalName);
 
-        if (isEvaluation) {
-
-            // orderId and the rating listener are set only here, after the score request has
-            // returned data.
-            orderId = intent.getStringExtra("orderId");
-
-            commitSrb.setOnRatingBarChangeListener(this);
-
-            llCommit.setVisibility(View.VISIBLE);
-            llScan.setVisibility(View.GONE);
-
-        } else {
-
-            String sellerScore = intent.getStringExtra("sellerStar");
-            String buyerScore = intent.getStringExtra("buyerStar");
-
-            // Both extras must hold numeric text, because Float.parseFloat throws on null or
-            // non-numeric input.
-            float sellerRating = Float.parseFloat(sellerScore);
-            float buyerRating = Float.parseFloat(buyerScore);
-
-            llCommit.setVisibility(View.GONE);
-            llScan.setVisibility(View.VISIBLE);
-
+        if (!isEvaluation) {
             String meToOther = "我对 " + name + " 的评价";
             tvMeToOther.setText(meToOther);
-            // The buyer score fills the "me to other" bar and the seller score fills the "other to
-            // me" bar.
-            srbMeToOther.setRating(buyerRating);
 
             String otherToMe = name + " 对我的评价";
             tvOtherToMe.setText(otherToMe);
-            srbOtherToMe.setRating(sellerRating);
-
-            // A seller rating of exactly 0 reveals tvOtherEval; otherwise it keeps its layout
-            // visibility.
-            if (sellerRating == 0f) {
-                tvOtherEval.setVisibility(View.VISIBLE);
-            }
         }
-
+    }
+
+    private void showRatingForm() {
+        commitSrb.setOnRatingBarChangeListener(this);
+
+        llCommit.setVisibility(View.VISIBLE);
+        llScan.setVisibility(View.GONE);
+    }
+
+    private void showGivenRatings() {
+        String sellerScore = intent.getStringExtra("sellerStar");
+        String buyerScore = intent.getStringExtra("buyerStar");
+
+        // Both extras must hold numeric text, because Float.parseFloat throws on null or
+        // non-numeric input.
+        float sellerRating = Float.parseFloat(sellerScore);
+        float buyerRating = Float.parseFloat(buyerScore);
+
+        llCommit.setVisibility(View.GONE);
+        llScan.setVisibility(View.VISIBLE);
+
+        // The buyer score fills the "me to other" bar and the seller score fills the "other to
+        // me" bar.
+        srbMeToOther.setRating(buyerRating);
+        srbOtherToMe.setRating(sellerRating);
+
+        // A seller rating of exactly 0 reveals tvOtherEval; otherwise it keeps its layout
+        // visibility.
+        if (sellerRating == 0f) {
+            tvOtherEval.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
